The card-window tests prove that declining a confirmation writes nothing only for the NMS reset. Declining the stack reset and cancelling a module's aging choice are never exercised, so a build that still writes after "No" or "Cancel" would pass. Both paths should be covered, and each proof should rest on a later change that the device is known to have received.

The NMS test shows the pattern I want to repeat. It clicks reset, answers "No", then runs a confirmed restore and checks the object afterwards. The confirmed action makes a round trip to the device, so a write from the declined one would already have landed and shown up. The stack-unit test only answers "Yes" to "reset the stack", and the module test only chooses "Fast (800uSec)" for aging. Neither covers the refusal, even though both frames put the same kind of confirmation in front of a device write.

For the stack unit, the rename that already follows in the test gives me the round trip for free. I read the value at STACK + "1.5.0" before anything happens and click resetButton. I answer "No" to "reset the stack" and then let the existing rename run. Once showsText sees "Rack top" in cardName, the device has taken the new name, and a declined reset sent earlier would have reached it first. So I assert the reset object still holds the value read before. I keep that value in a variable instead of assuming one, because the simulated file may leave the object empty or hold some starting value, and assertEquals copes with null on both sides. Today the value after the rename is never checked at all. With the change, a stray write of 2 fails the test, and an untouched value passes whatever it was.

For the module, I cancel the "Select option" dialog of changeAgingButton with "Cancel" and do not choose anything. Then I rename the module through changeNameButton, "Type new name" and "Name was changed", the same flow the stack unit uses on the same EmsCardFrame. After the new name shows in cardName, I check two things. Column 21 of row 1 still holds what it held before. The aging field still reads "Normal (5min.)", which the test has just asserted among the shown values. The cancel sits before the existing confirmed aging change, which still expects "4" in that column, so the later checks keep their meaning. The name is checked against "Floor 2 switch" before my rename, so nothing later depends on the old name.

I could have added a second confirmed action just to serve as a barrier, as the NMS test does with the restore. The rename is already a confirmed write with its own answer dialog, so it does that job without adding another device object to the test. Waiting only for the dialog to close would not be enough. The write, if any, happens after the answer, and the check could run before it.

Neither addition loosens an existing assertion. The confirmed stack reset still has to write 2, and the confirmed aging change still has to write 4.

@@ -116,6 +116,18 @@
         assertFalse("nothing to change where not available", button(frame, "changeRedundancyModeButton").isEnabled());
         assertTrue(button(frame, "vlanButton").isEnabled());
 
+        // Cancelling the aging choice must write nothing, which the rename that follows proves.
+        String agingBefore = device.get(MODULE + "21.1");
+        click(button(frame, "changeAgingButton"));
+        answer(waitMessage("Select option"), "Cancel");
+        click(button(frame, "changeNameButton"));
+        input(waitMessage("Type new name"), "Floor 3 switch");
+        answer(waitMessage("Name was changed"), "OK");
+        showsText(frame, "cardName", "Floor 3 switch");
+        // had the cancelled choice gone out, it would have reached the module before the new name
+        assertEquals(agingBefore, device.get(MODULE + "21.1"));
+        assertEquals("Normal (5min.)", text(frame, "aging"));
+
         click(button(frame, "changeAgingButton"));
         choose(waitMessage("Select option"), "Fast (800uSec)");
         JDialog changed = waitMessage("Aging was changed");
@@ -170,11 +182,18 @@
         // A null parent means the module-property buttons were never added for a stack unit.
         assertNull("no module properties on a stack unit", button(frame, "vlanButton").getParent());
 
+        // Declining the reset must write nothing, which the rename that follows proves.
+        String resetBefore = device.get(STACK + "1.5.0");
+        click(button(frame, "resetButton"));
+        answer(waitMessage("reset the stack"), "No");
+
         click(button(frame, "changeNameButton"));
         input(waitMessage("Type new name"), "Rack top");
         answer(waitMessage("Name was changed"), "OK");
         assertEquals("Rack top", device.get(STACK + "3.1.4.2"));
         showsText(frame, "cardName", "Rack top");
+        // had the declined reset gone out, it would have reached the unit before the new name
+        assertEquals(resetBefore, device.get(STACK + "1.5.0"));
 
         click(button(frame, "resetButton"));
         answer(waitMessage("reset the stack"), "Yes");
